The sign-in screen tests check the happy paths plus a handful of refusals: empty sign-in fields, a wrong password, a wrong one-time code and an unregistered number on the forgot-password form. Several other bad inputs the screens must turn away are not tested. These are signing in with a number nobody registered, registering with passwords that do not match, registering a number that already has an account, asking for a reset code with no number, and choosing a new password whose confirmation differs. Each should be refused without signing in, creating an account or changing a password, and the suite should prove it.

The suite drives the `WithOutLogin` activity against the test server. The only refusal on the sign-in form that it exercises is the pair of empty-field toasts, "Enter username!" and "Enter password!", followed by a wrong password for a known account. The registration test covers one bad input, a wrong one-time code. It types a code that is sure to differ from `SERVER.otp(mobile)` and checks that the `layout_popup` panel stays visible. The forgot-password tests cover an unregistered number and a wrong code. Everything else a user can get wrong on these screens is untested.

The missing cases are the ones where a mistake would cost the most. A sign-in with a number the server has never seen should leave the form in place and save no session. Registration with a confirmation that differs from the password must not open the code panel, and must not leave behind an account that either password could sign in to. Registering a number that already belongs to an account must not issue a fresh code, and it must not disturb that account's password. An empty number on the forgot-password form must not open the code screen. On the code screen, a confirmation that differs from the new password must leave the old password working. If it does not, the user is locked out with a password they never confirmed.

The hard part is that I only know the wording of a few toasts. The empty-field texts and the five server replies that the tests already wait for by text are in this file. The texts for mismatched passwords, a duplicate number, an empty reset number or an unknown login are not. I do not want to guess them and pin the suite to wording I invented. The existing wrong-password check already shows a way around this. It does not look at the text. It waits until `ShadowToast.shownToastCount()` reaches 3, which means the server has answered.

So I want a small helper that takes the count of toasts shown before an action and waits until the count goes above it. Each new case records `ShadowToast.shownToastCount()` just before the click and then waits for one more toast. That works whether the refusal is decided locally or comes back from the server. A local refusal makes the wait end on the first poll, and a server refusal makes it end when the reply arrives. Only after that do I assert on the state of the screen and the session, so the assertions never race the asynchronous request.

I leave the existing `== 3` wait in the wrong-password test alone. Replacing it with "more than 2" through the helper would loosen an exact count, and that test already states precisely how many toasts it expects.

For the unknown number, the new test starts a fresh activity, takes a number from `TestSupport.newMobile()`, signs in with `PASSWORD`, waits for the answering toast, and asserts that the activity is not finishing and `SessionManager` reports no login. It mirrors the tail of the wrong-password test on purpose, because an unknown account should look the same as a wrong password to the user.

Registration needs a way to reach the form and fill it without copying the eight lines of the existing test twice more. I add a helper that taps `txt_register`, idles the main looper and returns the `Register` fragment's view. The lookup by `com.teldatra.fragments.Register.TAG` is the one the existing tests use. I add a second helper that fills name, email, mobile, password and confirmation, taking the two passwords separately so that the mismatch case can be expressed. Like the existing test, it builds the email from the mobile number so each run gets a unique address. The existing registration test stays as written, because rewriting it is not what this work is about.

For mismatched passwords, "pass1234" against "pass4321", the test waits for the refusal. It then asserts that `layout_popup` is not visible and that the `Register` fragment is still there, so the user can correct the input. It then tries to sign in with that mobile and "pass1234". That sign-in must also be refused, which shows that no account was created behind the refusal. Finding the `Register` fragment needs `assertNotNull`, so that import joins the static imports in alphabetical order between `assertFalse` and `assertNull`.

For the duplicate number, the test makes a user with `TestSupport.newUser()` and registers again with `user.phone`. The email comes from the mobile number, so it differs from `user.email`, and the phone is the only thing that collides. After the refusal, the code panel must stay hidden, and `assertSignsIn(activity, user.phone, PASSWORD)` must still succeed. If the server quietly re-registered the number with "pass1234", that last assertion would fail, which is the point. Signing in while the registration screen is on top works because `signIn` finds the fields from the decor view. The existing wrong-code forgot-password test already signs in with the code screen still open.

For the empty reset number, the test opens the forgot-password form, sends "", waits for a toast and asserts that no fragment is found under `OTPAndPasswordChange.title`. This is the same absence check the unknown-number test makes, applied to a case that never reaches the server.

For the mismatched new password, the test goes through the real reset flow up to the code screen and types the correct code from `SERVER.otp(user.phone)`. This keeps the mismatch the only thing wrong. It types "newpass9" and "newpass8" and submits with `btn_send_link`, which the code screen reuses for its submit button. It then waits and asserts two things: the code screen is still present, and the original `PASSWORD` still signs in. Using the correct code matters. With a wrong code, the refusal could come from the code alone, and the test would prove nothing about the confirmation.

To show the difference with values, take the mismatch registration. In a fresh test the toast count before the click is some n, and usually 0 if Robolectric resets the shadow per test. Today no test clicks sign-up with "pass1234" and "pass4321", so a build that sent them to the server and opened the code panel would pass the suite. With the new case, the wait ends once the count is n + 1. Then a visible `layout_popup` fails the `assertFalse`, and a successful sign-in with "pass1234" fails the session check. The second example is the code screen with "newpass9" and "newpass8". Today nothing checks it. With the new case, an app that sent the first field alone and changed the password would make `assertSignsIn` with `PASSWORD` time out, because the activity would never finish.

The remaining assumptions are these. Each refusal shows exactly one toast, and the server answers an unknown login with a toast the way it answers a wrong password. Both are probably so, given how the existing tests wait, but they have to be checked against the activity and fragments. None of the new cases touch the NATIVE graphics test, which must not use the server, and none change existing assertions. The existing tests keep their exact texts and counts.

@@ -14,6 +14,7 @@
 import static com.teldatra.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,16 @@
         assertTrue(new SessionManager(activity).isLoggedIn());
     }
 
+    private static void waitForAnotherToast(final int shownBefore) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                // Used where the refusal's wording is not pinned by the test; it only matters that
+                // the attempt was answered, locally or by the server, before state is checked.
+                return ShadowToast.shownToastCount() > shownBefore;
+            }
+        });
+    }
+
     @Test
     public void signsInWithMobileNumberAndStoresTheSession() throws Exception {
         RegisterResponse user = TestSupport.newUser();
@@ -112,6 +123,33 @@
         });
         assertFalse(activity.isFinishing());
         assertFalse(new SessionManager(activity).isLoggedIn());
+    }
+
+    @Test
+    public void refusesAnUnregisteredNumber() throws Exception {
+        WithOutLogin activity = start();
+        int shown = ShadowToast.shownToastCount();
+        signIn(activity, TestSupport.newMobile(), PASSWORD);
+        waitForAnotherToast(shown);
+        // A number nobody registered is refused like a wrong password: the form stays and no
+        // session is saved.
+        assertFalse(activity.isFinishing());
+        assertFalse(new SessionManager(activity).isLoggedIn());
+    }
+
+    private static View openRegister(WithOutLogin activity) {
+        activity.findViewById(R.id.txt_register).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentByTag(com.teldatra.fragments.Register.TAG).getView();
+    }
+
+    private static void fillRegistration(View form, String mobile, String password, String confirmation) {
+        type(form, R.id.edit_reg_name, "Test User");
+        // The email is built from the mobile number, so each registration gets its own.
+        type(form, R.id.edit_reg_email, mobile + "@mail.test");
+        type(form, R.id.edit_reg_mobile, mobile);
+        type(form, R.id.edit_reg_password, password);
+        type(form, R.id.edit_reg_confirmPassword, confirmation);
     }
 
     @Test
@@ -156,6 +194,43 @@
         assertSignsIn(activity, mobile, "pass1234");
     }
 
+    @Test
+    public void registrationRefusesPasswordsThatDoNotMatch() throws Exception {
+        WithOutLogin activity = start();
+        View form = openRegister(activity);
+        String mobile = TestSupport.newMobile();
+        fillRegistration(form, mobile, "pass1234", "pass4321");
+        int shown = ShadowToast.shownToastCount();
+        form.findViewById(R.id.btn_signUp).performClick();
+        waitForAnotherToast(shown);
+        // No code panel opens and the registration screen stays for the user to correct it.
+        assertFalse(form.findViewById(R.id.layout_popup).getVisibility() == View.VISIBLE);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(com.teldatra.fragments.Register.TAG));
+
+        // Nothing was registered, so the number cannot sign in with either password.
+        shown = ShadowToast.shownToastCount();
+        signIn(activity, mobile, "pass1234");
+        waitForAnotherToast(shown);
+        assertFalse(activity.isFinishing());
+        assertFalse(new SessionManager(activity).isLoggedIn());
+    }
+
+    @Test
+    public void registrationRefusesANumberAlreadyRegistered() throws Exception {
+        RegisterResponse user = TestSupport.newUser();
+        WithOutLogin activity = start();
+        View form = openRegister(activity);
+        // Only the number collides; the email is built from it and differs from the user's own.
+        fillRegistration(form, user.phone, "pass1234", "pass1234");
+        int shown = ShadowToast.shownToastCount();
+        form.findViewById(R.id.btn_signUp).performClick();
+        waitForAnotherToast(shown);
+        assertFalse(form.findViewById(R.id.layout_popup).getVisibility() == View.VISIBLE);
+
+        // The existing account is untouched and still signs in with its own password.
+        assertSignsIn(activity, user.phone, PASSWORD);
+    }
+
     private static View openForgotPassword(WithOutLogin activity) {
         activity.findViewById(R.id.txt_forgot_password).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -203,6 +278,24 @@
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
 
         assertSignsIn(activity, user.phone, "newpass9");
+    }
+
+    @Test
+    public void forgotPasswordRefusesANewPasswordThatDoesNotMatch() throws Exception {
+        RegisterResponse user = TestSupport.newUser();
+        WithOutLogin activity = start();
+        sendCode(openForgotPassword(activity), user.phone);
+        View codeForm = waitForCodeScreen(activity).getView();
+        // The real code is typed so that the mismatch is the only thing wrong.
+        type(codeForm, R.id.edit_vfy_code, SERVER.otp(user.phone));
+        type(codeForm, R.id.edit_vfy_password, "newpass9");
+        type(codeForm, R.id.edit_vfy_confirmPassword, "newpass8");
+        int shown = ShadowToast.shownToastCount();
+        codeForm.findViewById(R.id.btn_send_link).performClick();
+        waitForAnotherToast(shown);
+        // The code screen stays open and the original password still signs in.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(OTPAndPasswordChange.title));
+        assertSignsIn(activity, user.phone, PASSWORD);
     }
 
     @Test
@@ -226,6 +319,17 @@
         waitForToast("OTP not matches.");
         // The wrong code changed nothing: the original password still signs in.
         assertSignsIn(activity, user.phone, PASSWORD);
+    }
+
+    @Test
+    public void forgotPasswordRefusesAnEmptyNumber() throws Exception {
+        WithOutLogin activity = start();
+        View form = openForgotPassword(activity);
+        int shown = ShadowToast.shownToastCount();
+        sendCode(form, "");
+        waitForAnotherToast(shown);
+        // An empty number is refused and no code screen is opened.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(OTPAndPasswordChange.title));
     }
 
     // legacy graphics measures no text; NATIVE runs in a sandbox of its own, so this test must not use the server
